The conqueror shield is a shield in name only. It can be mined with, swung and worn down, but right-clicking with it does nothing, so it never stops a blow. Make it work as a real shield: holding right-click with it in either hand should keep it raised until released, block the way the vanilla shield does, wear when it absorbs hits, and let its item model tell raised from lowered. A main-hand shield will now claim the right-click ahead of the off-hand item. Durability, mining, hitting and the main-hand attack bonuses must stay as they are.

The item is registered as conqueror_shield, yet the class behind it, ItemToolCustom, extends plain Item and describes only a tool. The file header says the same: 10000 durability, speed 1 on every block, a cost of 1 per block broken and 2 per entity hit, and +2 attack damage with −3 attack speed in the main hand. Nothing in that description concerns defence, and the constructor only sets the tab and the maximum damage. A player who picks up something called a shield and holds right-click gets no response.

The cause is that blocking in this game is not a property of the name or the model. An item has to start being used on right-click, report BLOCK as its use action, and have a use duration long enough to stay in use. The base Item answers all three in the neutral way for something that is not food: the click passes, the action is NONE and the duration is 0. So the item never becomes the active item, and the damage code has nothing to recognise.

The obvious alternative is to extend ShieldItem instead of Item. I decide against it. ShieldItem brings more than blocking: it has its own repair rule, which accepts planks, and its own name handling tied to banner patterns. Neither belongs to this item, and I would have to switch each one off again. Staying on Item and supplying the few answers that make blocking work keeps the enchantability of 2 and the attribute modifiers exactly where they are, and the new behaviour is readable in one place.

On right-click, func_77659_a takes the stack from the hand that was used, marks that hand as active and returns SUCCESS with that stack. Reading the hand from the argument matters, because a shield is mostly carried in the off hand. If I assumed the main hand, an off-hand shield would raise whatever the player holds in the other hand. func_77661_b returns BLOCK for every stack, and func_77626_a returns 72000, the figure vanilla uses for its own shield, which is an hour at 20 ticks per second.

Forge adds one more question, isShield, which by default is true only for the vanilla shield. As far as I know the player code asks it before charging durability for a blocked hit, and the axe-disabling code asks it too. Without it the item would probably block for free and forever, which would make the 10000 durability meaningless in defence. Returning true puts it under the same wear rule as the vanilla shield, so I do not need a damage event handler of my own. That rule still has to be checked in game for the Forge version in use.

Here is a concrete case. A player holds the shield in the off hand and a sword in the main hand, and presses right-click. Today the sword passes, then the shield passes too; the use action is NONE, the duration is 0 and nothing is raised. Afterwards the sword still passes, the shield call receives the off hand, sets it active and returns SUCCESS with the shield stack, and the item then reports BLOCK with 72000 ticks to run. After 5 ticks 71995 remain, which is probably the point where the game begins to count the holder as blocking.

The second case is less comfortable: the shield in the main hand and food in the off hand. Today the shield passes the click on and the player eats. With the new behaviour the shield answers SUCCESS first, so the food is not reached. Vanilla's shield does the same, and a shield that refused to rise whenever the other hand held something would be worse, so I accept this and state it openly as a change players will notice.

The visual side needs one hook. In first person the vanilla shield turns because its model switches on a property called blocking, not because of the use action. I register the same property in the constructor. It gives 1 when the entity is present, is using an item, and that item is this very stack; otherwise it gives 0. The entity check is needed because the property is also evaluated for stacks drawn without a holder. The model json has to opt in with an override before the first-person view changes; until then the item should simply look as it does today.

The combat side is left alone. The attribute method that follows the new answers still starts from the inherited multimap, and the constructor keeps the same tab and the same 10000 maximum damage. I also extend the file header, since a description that stops at attack damage and speed would no longer cover what the item does.

A test should pin down the three answers on a fresh stack: BLOCK, 72000, and true from isShield with a null entity. It should call the right-click method once per hand and assert that the active hand matches the argument and that the returned stack is the one in that hand. In game I would confirm that a raised shield stops a frontal hit and loses durability on a heavy one, that releasing the button lowers it, and that the main-hand attack values read as before.

@@ -2,6 +2,9 @@
  * Registers a single tool-like item listed in the ItemsItemGroup tab, with 10000 durability. It
  * mines every block at speed 1 and takes 1 durability per block broken and 2 per entity hit. Held
  * in the main hand, it adds +2 attack damage and −3 attack speed.
+ *
+ * Holding right-click with it in either hand raises it, and it then blocks like the vanilla shield.
+ * Item models can read the "blocking" property to show the raised pose.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -13,9 +16,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,10 +45,21 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("conqueror_shield"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Longest time the shield stays raised in one go, in ticks; one hour at 20 ticks per second.
+		 */
+		private static final int MAX_RAISED_TICKS = 72000;
+
 		protected ItemToolCustom() {
 			// Sets the creative tab and a maximum damage of 10000, which also makes the stack
 			// damageable.
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(10000));
+			// Gives models 1 while this very stack is raised and 0 otherwise. The entity is null for
+			// stacks drawn without a holder.
+			func_185043_a(new ResourceLocation("blocking"), (itemstack, world, entity) -> {
+				boolean raised = entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack;
+				return raised ? 1f : 0f;
+			});
 		}
 
 		@Override
@@ -74,6 +94,32 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// An entity counts as blocking only while the item it is using reports BLOCK.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return MAX_RAISED_TICKS;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Raises the shield in the hand that was used, so it also works from the off hand.
+			ItemStack itemstack = player.func_184586_b(hand);
+			player.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack itemstack, LivingEntity entity) {
+			// Forge accepts only the vanilla shield by default; this opts in to the same wear on
+			// blocked hits.
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Modifiers are added only for the main hand; any other slot returns the inherited map
